The sender certificate screen accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass, so a malformed or wrong number is sent back as valid real-name data. A lowercase final "x" is also returned exactly as typed, so the same number can reach the caller in two spellings. The confirm button should accept only a well-formed 18-character resident ID whose final check character matches the first 17 digits. The existing error toast should be shown otherwise. Both reply paths should return the number with an uppercase X.

Today the confirm handler trims both fields, rejects either one if it is empty, and rejects a name that is not made only of CJK characters. The only check on the ID number is `cardNo.length() != 18`. The comment above that check says plainly that only the length is checked. That means a string such as "abcdefghijklmnopqr" passes and is put into the result as `id_card` with `RESULT_OK`. The same happens to a genuine-looking number with one digit mistyped. The screen's whole job is to collect real-name data the caller can rely on, so a pure length test is a real gap rather than a style issue.

An 18-character resident ID has a fixed shape: 17 digits, then a check character that is either a digit or X. The check character is not free. Weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, and the weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both the shape and this checksum catches almost every single-digit typo and every swap of two neighbouring digits. That is exactly the kind of mistake people make when typing a long number on a phone.

I keep the validation inside this activity, next to `isChineseWord`, as a small public method in the same style that uses the `Pattern` class the file already imports. The weight table and the check characters become static final arrays beside the other fields. A tighter regex alone, such as 17 digits plus a digit or X, is tempting because the file already validates the name with a regex. It would still let through wrong numbers that happen to have the right shape, so I add the checksum as well. On failure I reuse the existing toast "实名制信息不正确，请重新填写", so users see no new text. The comment above the check currently claims that only length matters. That becomes false, so I rewrite it.

Case is the other half of the problem. People often type the final X in lowercase, and today "11010519491231002x" is returned exactly as typed. I normalise by replacing 'x' with 'X' right after trimming. The regex then only has to allow an uppercase X, and the caller always gets one spelling. The replacement happens before the emptiness check runs on the same string, and replacing characters cannot turn an empty string into a non-empty one, so the empty-field branch behaves as before.

`certificateCallback` builds its own reply from `cardNoEdit`, under "realCertificate" with result code 100. If it kept returning the raw trimmed text, the two reply paths could disagree on the case of X for the same input. I apply the same normalisation there. I do not add a format check to that callback. It runs after a server response, so it should report what was saved, and changing its control flow is not part of this task.

Some examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Under the present lines this passes on length, and under the new lines it passes on shape and checksum. "11010519491231002x" passes today and is returned with a lowercase x. Under the new lines it is returned as "11010519491231002X". "110105194912310021" passes today because it is 18 characters long. Under the new lines it is rejected, because its last character is 1, not the expected X. "abcdefghijklmnopqr" passes today and is now rejected by the shape check before any arithmetic runs.

The arithmetic is safe because the regex runs first. By the time the loop reads `charAt(i) - '0'` for i from 0 to 16, those characters are known to be ASCII digits, and `charAt(17)` exists. Full-width digits or other Unicode digits fail the `[0-9]` class and are rejected. I think that is right, since the number is meant to be plain ASCII.

The caller that starts this screen with request code 1001 still gets `RESULT_OK` with "real_name" and "id_card". Those keys, the result codes, the name rule and the toasts do not change. The only difference a caller can notice is that a lowercase x comes back uppercase, and numbers that fail the shape or checksum check are no longer returned. A test should pin down the known-good number above in both cases of X, a number with the last character changed, a number with a letter in the middle, and a 17-character input.

@@ -34,6 +34,9 @@
     private String realName, realCertificate;
     private LoginUser user;
     private String orderId;
+    // 身份证前17位的加权因子及对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initActionBar() {
@@ -66,7 +69,8 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNo = cardNoEdit.getText().toString().trim();
+                // A lowercase check character is stored as uppercase X so callers get one spelling.
+                String cardNo = cardNoEdit.getText().toString().trim().replace('x', 'X');
                 String sendName = sendNameEdit.getText().toString().trim();
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
                 if (YDPStringUtils.isEmpty(cardNo) || YDPStringUtils.isEmpty(sendName)) {
@@ -77,8 +81,9 @@
                     YDPUIUtils.showToastSafe("请输入汉字");
                     return;
                 }
-                // Only the length is checked, so 18 digits or 17 digits plus a letter both pass.
-                if (cardNo.length() != 18) {
+                // The number must be 17 digits followed by a digit or X, and the last character
+                // must match the checksum of the first 17 digits, so mistyped numbers are rejected.
+                if (!isIdCardNo(cardNo)) {
                     YDPUIUtils.showToastSafe("实名制信息不正确，请重新填写");
                     return;
                 }
@@ -97,13 +102,25 @@
         return Pattern.matches(regex, str);
     }
 
+    //判断是否是有效的18位身份证号
+    public boolean isIdCardNo(String cardNo) {
+        if (!Pattern.matches("[0-9]{17}[0-9X]", cardNo)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public SecureHttpTask certificateCallback = new SecureHttpTask<YDPCertificateReq, YDPCertificateRes>() {
         @Override
         public void onTrueMsg(YDPCertificateReq request, YDPCertificateRes response) {
             YDPUIUtils.showToastSafe("保存成功");
             Intent intent = new Intent();
             intent.putExtra("realName", sendNameEdit.getText().toString().trim());
-            intent.putExtra("realCertificate", cardNoEdit.getText().toString().trim());
+            intent.putExtra("realCertificate", cardNoEdit.getText().toString().trim().replace('x', 'X'));
             // Result code 100 and the realName/realCertificate keys differ from the confirm
             // button's RESULT_OK with real_name/id_card, so a caller tells the two replies apart
             // by code and keys.
